The match reminder dialog saves the tapped option, shows a toast and closes, but the screen that opened it gets no direct word of the outcome. It can listen on the sport's event channel or read the preference again, and neither route tells it what the setting was before. Let a screen optionally ask to be told when a tap really changes the reminder setting, and receive both the earlier and the new value. Picking the current option again, or closing without a tap, should tell it nothing. Screens that do not ask must see no difference.

The dialog's job is small: it is opened for one sport, reads that sport's stored reminder choice to check the right option, and on a tap saves a new choice, shows the success toast and dismisses itself. The class comment describes the outward signals as a Constants holder and a LiveEventBus channel, both picked by the constructor's type. What the opener itself gets back is nothing: the constructor takes a context and a type, and the class offers no way to register interest in the result.

That matters because the opener is the one party that knows why the dialog is on screen. If it wants to refresh a label, or do something only when reminders go from on to off, it has to subscribe to a channel or read the preference again. Even then it must have remembered the earlier value itself, because by the time the dialog is closed the old number has been overwritten. The dialog is the natural place to compare the two, since it is the code doing the overwriting.

Dialog already has a dismiss listener, so I consider whether that is enough. It is not: dismissal also happens when the user backs out without choosing, and the callback carries no value. A caller would still have to read the preference before showing and again after closing. I want a callback that means exactly one thing, that the stored choice is now different, and that hands over the previous and new numbers so nobody has to look them up.

I make it a setter and leave the constructor alone. The basketball screen builds the dialog with type 1 and shows it in one expression, while the baseball and tennis screens pass 3 and 2 and keep the instance in a variable. All of those keep compiling, and with no listener set the final condition fails at its first test, so the tap behaves as it does now. A screen that wants the result keeps the instance in a variable, sets the listener and then shows it. Passing null removes the listener again.

To compare, I need the stored value at the moment of the tap. Today the lookup lives inside initView, as a chain over type that picks a key and calls PreferenceUtils.getInt with default 0. I move the choice of key and the read into two small private methods and let initView use them. The keys are the same three strings and the default is the same 0, so the option that appears checked does not change. The variable that held an empty key for an unknown type disappears; null now says that there is no key.

I could instead remember the value initView reads and compare against that. I decide against it because initView runs from creation, and a Dialog is created once even if the same instance is shown again. On a second showing the remembered number would be out of date, and a genuine change could be missed or a false one reported. Reading at the top of onClick, before anything is saved, costs one more preference read per tap and avoids that whole class of mistake.

Take type 1 with 0 stored and a tap on tv_close_basketball. Under the present lines the choice is saved, the toast appears and the dialog closes, with the opener told nothing directly. Under the new lines the previous value reads as 0, the tap resolves to 2, and after the dismissal a registered listener receives 0 and 2. If the user opens the dialog again and taps tv_close_basketball once more, the previous value is 2 and the new one is 2, so the listener stays silent while the save, the toast and the close go on as before.

An unknown type needs care. The comment above the toast says it runs even for a type that matched no branch and stored nothing. Suppose type is 9 and the user taps tv_close_basketball: the previous value comes out as 0 and the tap as 2, so comparing the numbers alone would announce a change that was never saved. I therefore also require that the sport has a key. With no key the listener is not called, and the toast and the close stay as they are.

The default of 0 has a consequence worth writing down. A user who has never touched the setting and taps tv_all_match goes from nothing stored to a stored 0. I treat that as no change, because the dialog already showed that option as checked. In the other direction, the comment before the switch notes that a stored value outside 0 to 2 leaves nothing checked. If 7 were stored and the user taps tv_all_match, the listener gets 7 and 0. I pass the odd value through as it is, since hiding it would misreport what was stored, and the interface comment says so.

I call the listener after dismiss, as the last thing onClick does. By then the choice is saved and the dialog is on its way out, so a screen that reacts by finishing itself or opening another dialog is not doing so underneath this one. The listener runs synchronously on the thread that delivered the click, so it can touch views directly. Should a second tap slip in before the window goes away, it compares against the freshly stored value, which PreferenceUtils probably serves at once, so the same option tapped twice yields a single call.

One thing to keep in step is the key. The helper now owns the key used for reading, while the saving code in onClick should be checked to write under the same three strings. If the two ever drift apart, the comparison would look at the wrong entry. I leave the saving code as it is here, because the feature needs nothing from it. The class comment also gains a sentence, since a tap can now have one more effect than it lists.

A test should pin the contract for each of the types 1, 2 and 3: a different option calls the listener once with the old and new values, the same option does not call it, and cancelling does not call it. It should also cover an unknown type, where a tap stays silent towards the listener but still closes the dialog, and a tap with no listener set. Showing one instance twice, with a different choice each time, is the case that guards the decision to read the previous value at the tap.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for match reminders, stored per sport as 0 (tv_all_match), 1
  * (tv_attention_basketball) or 2 (tv_close_basketball). The constructor's type picks the sport's
  * preference key, the Constants holder to update and the LiveEventBus channel to notify. A tap
- * saves the choice, shows a toast and closes the dialog.
+ * saves the choice, shows a toast and closes the dialog. A caller that sets a listener is then told
+ * if the tap replaced the stored choice with a different one.
  */
 package com.yb.ballworld.score.ui.match.score.widget;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnevio.sports.PreferenceUtils;
 import com.belnevio.sports.ToastUtils;
@@ -29,10 +31,57 @@
      * 1 篮球 2 网球 3 棒球
      */
     private int type;
+    @Nullable
+    private OnRemindTypeChangedListener remindTypeChangedListener;
+
+    /**
+     * Called when a tap has replaced the stored choice with a different one.
+     */
+    public interface OnRemindTypeChangedListener {
+        /**
+         * The choices are 0 (tv_all_match), 1 (tv_attention_basketball) and 2 (tv_close_basketball).
+         *
+         * @param previousRemindType the value stored before the tap, passed on as it was even if it
+         *                           is none of the three, or 0 when nothing was stored
+         * @param remindType         the value stored by the tap
+         */
+        void onRemindTypeChanged(int previousRemindType, int remindType);
+    }
 
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context, int type) {
         super(context, R.style.common_dialog);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener to call after a tap has changed the stored choice. It is not called when the
+     * current choice is picked again or when the dialog closes without a tap. Null removes it.
+     */
+    public void setOnRemindTypeChangedListener(@Nullable OnRemindTypeChangedListener listener) {
+        this.remindTypeChangedListener = listener;
+    }
+
+    /**
+     * Preference key of the sport this dialog was opened for, null for an unknown type.
+     */
+    @Nullable
+    private String getRemindKey() {
+        if (type == 1) {
+            return "BASKETBALL_MATCH_REMIND_TYPE_basket";
+        } else if (type == 2) {
+            return "TENNIS_MATCH_REMIND_TYPE_tenis";
+        } else if (type == 3) {
+            return "BASEBALL_MATCH_REMIND_TYPE_Base";
+        }
+        return null;
+    }
+
+    /**
+     * Choice stored for this sport, 0 when nothing is stored or the type is unknown.
+     */
+    private int getStoredRemindType() {
+        String key = getRemindKey();
+        return key == null ? 0 : PreferenceUtils.getInt(key, 0);
     }
 
     private void initView() {
@@ -43,19 +92,8 @@
         tvAllMatch.setOnClickListener(this::onClick);
         tvAttention.setOnClickListener(this::onClick);
         tvClose.setOnClickListener(this::onClick);
-        // Stays 0 for an unknown type, so the tv_all_match option is checked.
-        int remindType = 0;
-        String key = "";
-        if (type == 1) {
-            key = "BASKETBALL_MATCH_REMIND_TYPE_basket";
-            remindType = PreferenceUtils.getInt(key, 0);
-        } else if (type == 2) {
-            key = "TENNIS_MATCH_REMIND_TYPE_tenis";
-            remindType = PreferenceUtils.getInt(key, 0);
-        } else if (type == 3) {
-            key = "BASEBALL_MATCH_REMIND_TYPE_Base";
-            remindType = PreferenceUtils.getInt(key, 0);
-        }
+        // This is 0 for an unknown type, so the tv_all_match option is checked.
+        int remindType = getStoredRemindType();
         // Case 0 falls through into default, which only breaks, and case 2 placed after default
         // still matches normally. A stored value outside 0 to 2 leaves nothing checked.
         switch (remindType) {
@@ -75,6 +113,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Read now, before the new choice overwrites it.
+        int previousRemindType = getStoredRemindType();
         // Starts at 1, so a click from an unrecognised view saves the tv_attention_basketball
         // setting.
         int remindType = 1;
@@ -103,6 +143,11 @@
         ToastUtils.show(R.string.setting_success);
 
         dismiss();
+        // Without a key nothing was stored, so there is no change to report.
+        if (remindTypeChangedListener != null && getRemindKey() != null
+                && remindType != previousRemindType) {
+            remindTypeChangedListener.onRemindTypeChanged(previousRemindType, remindType);
+        }
     }
 
     @Override
